AgreementsListView works out whether the expanded web view row is on screen and still holding back its own drawing in two places, with the same lookup, type check and cast written out each time. It also keeps that row's position in two private fields that always hold the same number. Anyone changing how the row is found has to keep the copies in step, or drawing and the deferral of offset animations will disagree. Please state each of these facts once and make the deferral logic easier to follow. Behaviour must stay exactly as it is.

Two methods here depend on the same question: is the web view row currently a child of the list, and does its AgreementWebView still report canUseHardwareDraw? dispatchDraw asks it to decide whether to call drawSuper, and setOffsetAnimated asks it to decide whether to store the request or run it. Each one subtracts getFirstVisiblePosition from webViewPosition, fetches the child, tests its type and casts it. The two copies agree today, but nothing holds them together. If one changed alone, the list could defer an animation without the matching extra draw, or the reverse.

The row's position has a similar problem on a smaller scale. setExpandedState computes webViewPosition and on the next line copies it into savedPosition, and onVisibleRangeChanged then hands both to the state object. The field is private, this is the only place that assigns it, and both ints start at zero, so they never differ. A second field suggests a distinction that does not exist. I drop it and fill state.savedPosition from webViewPosition. The state object still receives both of its values, and the comment there should now say that both come from the web view row.

For the lookup I want one private predicate that does the index arithmetic, the instanceof test and the canUseHardwareDraw call, and returns a boolean. Returning the AgreementWebView itself is the other obvious shape, but neither caller does anything with the view beyond asking that one question. Each would then need its own null check and call, which leaves part of the duplication in place.

The tempting next step is to move the expandedMode test into the predicate as well, since both callers need it. I leave it with the callers, because in setOffsetAnimated it also controls whether pendingPosition is reset. At present the reset to -1 happens only when the SDK level is at least 11 and the list is expanded. In collapsed mode a stored request is left alone and the base animation simply runs. If the predicate absorbed the flag and the method reset the field whenever the answer was no, a collapsed list would start clearing stored requests. Whether it ought to is a fair question, but it is a change of behaviour and does not belong in this cleanup.

Inside setOffsetAnimated, skipAndDeferAnim exists only to carry the decision from the nested branch down to the final if. With the predicate in place, the deferring branch can store the two values, call invalidate and return. The other path resets pendingPosition and falls through to the superclass call. That reads in the order things happen, and the flag is no longer needed.

Take agreementPosition 3, which makes webViewPosition 5. With the list expanded on SDK 11 or later and the first visible row at 2, both the present lines and the new ones look at child 3. If that child is an AgreementWebView whose canUseHardwareDraw is true, a call with position 120 and selected true stores 120 and true, invalidates, and does not reach the superclass, before and after. Once canUseHardwareDraw turns false, the replay from dispatchDraw sets pendingPosition to -1 and passes 120 and true on, again the same in both. For the same row, onVisibleRangeChanged writes 5 into both position values either way.

The off-screen case needs no extra care. With the first visible row at 6 the index is -1, getChildAt gives null, and instanceof is false for null, so the predicate answers no without a separate guard. On the drawing side, isHardwareAccelerated must stay behind the existing SDK check and ahead of the lookup, so I append the predicate as the last operand of that condition. The order of evaluation is then unchanged.

A test should pin down the paths of setOffsetAnimated: deferred while expanded and gated, run with the pending value cleared while expanded and not gated, and run with the pending value untouched while collapsed. That last one guards the subtle part. It is also worth asserting that the state object gets equal first and saved positions after setExpandedState.

@@ -27,7 +27,6 @@
 public final class AgreementsListView extends AbsAnimListView {
 
     private final AgreementsAdapter adapter;
-    private int savedPosition;
     private final int sdkVersion;
     /**
      * -1 means no deferred offset animation; any other value is the position replayed from
@@ -102,7 +101,6 @@
         // Example: agreementPosition 3 gives 5; the second 1 accounts for the header view, and the
         // first places it one row past the agreement's index.
         webViewPosition = agreementPosition + 1 + /* header view */1;
-        savedPosition = webViewPosition;
         expandedMode = expanded;
         agreementsReady = true;
         if (expanded) {
@@ -118,15 +116,11 @@
         // Canvas.isHardwareAccelerated exists only from API 11, hence the version check before
         // calling it.
         if (sdkVersion >= 11) {
-            if (canvas.isHardwareAccelerated() && isAnimating() && expandedMode) {
-                // getChildAt takes an index relative to the first visible row, so it gives null
-                // when the web view row is off screen. The cast needs that row to be an AgreementWebView.
-                View webView = getChildAt(webViewPosition - getFirstVisiblePosition());
-                if (webView instanceof AgreementWebView && ((AgreementWebView) webView).canUseHardwareDraw()) {
-                    // Calls drawSuper while an animation runs in expanded mode and the web view is
-                    // still suppressing its own drawing.
-                    drawSuper(canvas);
-                }
+            if (canvas.isHardwareAccelerated() && isAnimating() && expandedMode
+                    && isWebViewDrawGated()) {
+                // Calls drawSuper while an animation runs in expanded mode and the web view is
+                // still suppressing its own drawing.
+                drawSuper(canvas);
             }
             // Replays the stored request; setOffsetAnimated decides again whether to defer it.
             if (pendingPosition != -1) {
@@ -135,35 +129,41 @@
         }
     }
 
+    /**
+     * Tells whether the web view row is on screen and still suppressing its own drawing. Callers
+     * check expandedMode themselves.
+     */
+    private boolean isWebViewDrawGated() {
+        // getChildAt takes an index relative to the first visible row, so it gives null when the
+        // web view row is off screen. The cast needs that row to be an AgreementWebView.
+        View webView = getChildAt(webViewPosition - getFirstVisiblePosition());
+        return webView instanceof AgreementWebView && ((AgreementWebView) webView).canUseHardwareDraw();
+    }
+
     @Override
     public final void setOffsetAnimated(int position, boolean selected) {
-        boolean skipAndDeferAnim = false;
-
         // Defers while the expanded web view row is on screen and still in its gated draw window,
         // and invalidate() forces a dispatchDraw that retries. If the row is off screen or past
         // the window, any stored request is dropped and the base animation runs now.
         if (sdkVersion >= 11 && expandedMode) {
-            View webView = getChildAt(webViewPosition - getFirstVisiblePosition());
-            if (webView instanceof AgreementWebView && ((AgreementWebView) webView).canUseHardwareDraw()) {
+            if (isWebViewDrawGated()) {
                 pendingPosition = position;
                 pendingSelected = selected;
-                skipAndDeferAnim = true;
                 invalidate();
-            } else {
-                pendingPosition = -1;
+                return;
             }
+            pendingPosition = -1;
         }
 
-        if (!skipAndDeferAnim) {
-            super.setOffsetAnimated(position, selected);
-        }
+        super.setOffsetAnimated(position, selected);
     }
 
     @Override
     protected final void onVisibleRangeChanged(AnimItemState state) {
-        // Reports the web view row as the first position, not the first visible row.
+        // Reports the web view row as both the first and the saved position, not the first
+        // visible row.
         state.firstPosition = webViewPosition;
-        state.savedPosition = savedPosition;
+        state.savedPosition = webViewPosition;
         state.expanded = expandedMode;
     }
 
